On the "more" page, walking down the section list with the remote changes nothing on the right. The old group's content stays until the user presses OK on a row, so browsing takes one extra press per group. Let the content follow the row the remote rests on, after a short pause so that running quickly through the list does not load every group on the way. The list should start on the group being reopened, and pressing OK should still open a group at once. A group opened by resting on it counts as the last one visited, just as a pressed one does.

Today the only way from the left list to the content is a click. The class implements AdapterView.OnItemClickListener and nothing else from AdapterView, and its header comment says that clicks go through selectSection, which updates the highlight and calls loadGroup. Moving the list's own selection with a directional pad is a different event in Android, reported to an OnItemSelectedListener, and this class is not one. So focus can sit on one row while contentFrame still shows another group, and the user has to confirm each row just to see what is in it.

The natural hook is onItemSelected, feeding the same selectSection that a click uses. That keeps the highlight, the saved position and the content moving together, because selectSection already calls adapter.setSelectedIndex and then loadGroup. Calling loadGroup directly from the new listener would be shorter, but the highlighted row would then lag behind the content. MoreActivity only takes the root view from a new MoreSectionPage, so a public method for it to call would do nothing by itself; the behaviour has to live inside the page.

Loading straight from onItemSelected would be too eager. Each load builds a new content view, as the header comment describes, and holding the down key passes through many rows. I therefore remember the row in focusedPosition and post a single Runnable on the list with a delay of 400 milliseconds. Every new selection event first removes the pending Runnable, so only the row where the remote settles is opened. Using the list's own postDelayed and removeCallbacks avoids a separate Handler and a new import.

Take a saved position of 2 and a user who moves to rows 3, 4 and 5 about 100 milliseconds apart. Under the present lines the content stays on group 2, and setSectionGroupPosition is not called again until a click arrives. Under the new lines each event replaces the previous one, and 400 milliseconds after the last of them selectSection(5) runs once: the highlight moves to 5, 5 is saved and group 5 is loaded. Rows 3 and 4 are never loaded.

Opening the page needs care. A ListView outside touch mode selects its first selectable row during layout and reports it. With a saved position of 3, loadGroup(3) would fill the content, and then an event for row 0 could replace it with group 0 and overwrite the saved 3. Calling listView.setSelection(position) before the first load makes the list start on row 3, so the event that follows names 3. This also means that the user begins next to the group on screen, which matters more once focus has an effect.

That first event must not build the same content a second time, so loadGroup records its position in loadedPosition, and onItemSelected schedules nothing when the two match. In the example both are 3 and no work is posted. The same comparison handles a user who steps from 3 to 4 and quickly back: the event for 4 is cancelled, the event for 3 matches, and the content is left alone. I prefer a field of the page to reading the App's saved value back, because the question is what this page has loaded, and other code may probably set the shared value too.

A click should stay immediate, and it must not be followed by a late load. selectSection therefore removes any pending Runnable before it does anything else. A click on the row that is already loaded still goes through loadGroup as it does now, since the comparison sits only in the focus path. When the list reports that nothing is selected, which is what happens on entering touch mode, onNothingSelected drops the pending load as well.

The delay leaves a window in which the situation can change. If the user moves right into the content before the 400 milliseconds pass, swapping that content would pull the focused view away, so the Runnable does nothing unless the list still has focus. It also checks getWindowToken, because a posted Runnable can still run after the page has left its window. The cost is that a load dropped this way is not retried, and the user has to press OK or move to another row.

Coming back from the content has a visible effect too. A ListView that regains focus may choose the row nearest to where focus was, and that row is then loaded after the pause if it is a different one. I accept this, since it is the same rule throughout: the content belongs to the row the remote rests on. What still has to be checked is that neither kind of content view requests focus while it is built, because that would take the remote out of the list in the middle of browsing.

A test should pin down that several quick selection events lead to one load of the last row, that an event for the loaded row leads to none, and that a click during the pause loads once and only once. It should also open the page with a nonzero saved position and confirm that the position is unchanged after layout and the full delay. A final case moves focus off the list before the delay ends and expects both the content and the saved position to stay as they were.

@@ -5,6 +5,8 @@
  * App. Clicks on the left list go through selectSection, which updates the highlight and calls
  * loadGroup. loadGroup shows MoreSectionView for position 0 and a SectionGroupListController for
  * any other group, and showView swaps it into contentFrame.
+ * Moving the remote's focus along the left list also ends in selectSection, but only after the
+ * focus has rested on one row for FOCUS_LOAD_DELAY, so that passing over rows loads nothing.
  */
 package com.peldevo.tv.activity;
 
@@ -22,7 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MoreSectionPage implements AdapterView.OnItemClickListener {
+public final class MoreSectionPage implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
+    // How long the focus must rest on a row before its group is loaded, in milliseconds
+    private static final int FOCUS_LOAD_DELAY = 400;
+
+    // Position of the group that was loaded last, or -1 before the first load
+    private int loadedPosition = -1;
+    // Row that focusTask opens once the delay is over
+    private int focusedPosition = -1;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            openFocusedSection();
+        }
+    };
+
     private FrameLayout contentFrame;
     private SectionGroup selectedGroup;
     private List groups;
@@ -75,6 +92,10 @@
         // The saved position is an index into the filtered list, because loadGroup stores the same
         // index.
         int position = App.getInstance().getSectionGroupPosition();
+        // The list starts on the reopened group. Otherwise it would report its first row as
+        // selected, and that row's group would replace the reopened one.
+        listView.setSelection(position);
+        listView.setOnItemSelectedListener(this);
         loadGroup(position);
     }
 
@@ -82,6 +103,7 @@
         selectedGroup = (SectionGroup) adapter.getItem(position);
         // The position is saved so that this page reopens on the same group next time.
         App.getInstance().setSectionGroupPosition(position);
+        loadedPosition = position;
         // Position 0 shows the user's own sections in a reorderable list. Every other position
         // shows the contents of the selected group.
         if (position == 0) {
@@ -96,7 +118,32 @@
         selectSection(position);
     }
 
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the row where the focus comes to rest is opened, so an earlier one is dropped.
+        listView.removeCallbacks(focusTask);
+        if (position != loadedPosition) {
+            focusedPosition = position;
+            listView.postDelayed(focusTask, FOCUS_LOAD_DELAY);
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        listView.removeCallbacks(focusTask);
+    }
+
+    private void openFocusedSection() {
+        // During the delay the user may have moved into the content or left the page. The content
+        // is not swapped in either case.
+        if (listView.hasFocus() && listView.getWindowToken() != null) {
+            selectSection(focusedPosition);
+        }
+    }
+
     public final void selectSection(int position) {
+        // A click opens its group at once, and no delayed load may follow it.
+        listView.removeCallbacks(focusTask);
         if (adapter != null) {
             adapter.setSelectedIndex(position);
             // The highlight is updated first, then the content is loaded.
